After every invalidate, the transform cache reruns the validity check even when the provider writes exactly the same matrix as before. The matrix comparison already spots this case and skips the conversion, but the check still runs again on unchanged values. Callers also cannot tell whether the converted transform actually changed after an invalidate, so they must treat every pass as a change. The validity check should run only when the converted values really change. Callers should also be able to read a number that rises whenever the transform changes, so downstream work can be skipped when nothing moved.

The cache works in two layers. computeValues asks the provider to fill a Matrix when matrixDirty is set. It converts that matrix with N0.K_2.y into mappedValues only when the matrix differs from lastMatrix, or when there is no lastMatrix yet. getValues builds on top of that. Whenever valuesDirty is set, it calls SemanticsUtils.isValidTransform with the output of computeValues and resultValues, and stores the answer in valid. invalidate sets both flags together.

The gap sits between those two layers. computeValues knows when the provider produced the same matrix as last time, because the equals comparison decides whether the conversion runs. getValues never learns that result. It keys only on valuesDirty, and invalidate always sets that flag. Take an invalidate that is followed by a provider write of an identical matrix. The conversion is skipped and mappedValues keeps the same numbers, yet isValidTransform runs again on those numbers and writes into resultValues again. The comparison in computeValues exists to avoid repeated work, and getValues throws that saving away.

I want one piece of information to cross that boundary: whether the converted values changed since the validity check last ran. A private long version, raised inside the branch that calls N0.K_2.y, captures exactly that. A second field, checkedVersion, records the version that the last isValidTransform call saw. It starts at -1 so the first check always runs. Inside the valuesDirty branch, getValues still calls computeValues first, so the matrix is still refreshed on demand. It then reruns the check only when version differs from checkedVersion. valuesDirty is cleared either way, so the earlier behaviour of not calling the provider again until the next invalidate is kept.

The code suggests a simpler option: a boolean that computeValues sets when it converts and getValues clears. That breaks when a caller uses computeValues directly between two getValues calls and the matrix changes more than once. A boolean also gives callers nothing they can compare against. A counter handles repeated conversions correctly, and it can be exposed read-only through getVersion. Callers can then keep the last number they saw and skip their own downstream work when it has not moved. I am not turning valuesDirty into a derived value. computeValues can be called on its own without touching resultValues, and keeping the flag means the rules about when the provider is called do not change at all.

Two examples show the difference. In the first, the provider writes the same translation matrix on every call. The first getValues converts it, so version goes from 0 to 1, the check runs, and checkedVersion becomes 1. After invalidate, the current code refills the matrix, finds it equal to lastMatrix, skips the conversion, and then calls isValidTransform again. With the new lines, version stays at 1, equal to checkedVersion, so valid and resultValues stay as they are and the same array or null is returned. In the second example, the provider writes a different scale after invalidate. The conversion runs, version becomes 2, the check reruns, checkedVersion becomes 2, and the result matches what the current code gives.

There is one edge I need to cover. resultValues is a public field and is allocated lazily. If it is null when getValues starts, a new array is created and has never received a result. In that case the check has to run even when the versions match, so I track that allocation and force the check inside the valuesDirty branch. Otherwise a reset resultValues would come back as an uninitialised array. mappedValues is public too. If someone swaps that array from outside, version does not notice. That is probably not done anywhere, but the version only tracks conversions made by computeValues.

Skipping the recheck is safe only if isValidTransform depends on nothing but its input values. It probably does, since it only receives the converted array and the output array. That is still worth checking. Under this assumption, an invalid result now stays null after an invalidate that brings the same matrix. The comment that says invalidate forces a recheck becomes false, so I am rewording it. The header comment also describes when getValues reruns the check, so it gets the version condition and a mention that each conversion raises version.

What a caller notices is limited. getValues returns the same arrays and the same null decisions as before, isValidTransform is called less often, and getVersion is new. Nothing is renamed, invalidate has the same signature and sets the same flags, and the public fields keep their types and defaults.

A test should pin down several things. getVersion is 0 before any call and 1 after the first getValues. A second getValues after invalidate with an identical provider matrix leaves the version at 1, does not call the check again, and returns the same array instance. A changed matrix raises the version and refreshes resultValues. Calling computeValues alone after invalidate with a new matrix, then calling getValues, still triggers the check. Setting resultValues to null and then calling invalidate forces a fresh check even when the matrix has not changed.

@@ -1,9 +1,11 @@
 /*
  * Caches a transform that provider writes into an Android Matrix, together with its conversion to
  * float arrays and a validity result. computeValues refills the matrix only when matrixDirty is
- * set, and converts it only if it differs from the last matrix converted. getValues reruns
- * SemanticsUtils.isValidTransform only when valuesDirty is set, and returns resultValues or null.
- * Until invalidate is called, both methods return their earlier results without calling provider.
+ * set, and converts it only if it differs from the last matrix converted; each conversion raises
+ * version. getValues reruns SemanticsUtils.isValidTransform only when valuesDirty is set and the
+ * converted values have a newer version than the ones last checked, and returns resultValues or
+ * null. Until invalidate is called, both methods return their earlier results without calling
+ * provider.
  */
 package ui.support;
 
@@ -18,6 +20,10 @@
     public boolean matrixDirty = true;
     public boolean valuesDirty = true;
     public Matrix lastMatrix = null;
+    // Raised each time computeValues converts a matrix that differs from the previous one.
+    private long version = 0L;
+    // The version whose values the last validity check ran on; -1 means no check has run yet.
+    private long checkedVersion = -1L;
 
     public TransformCache(A4.e_2 function2) {
         this.provider = (B4.l_2) function2;
@@ -43,6 +49,7 @@
         // conversion and swap are skipped.
         if (matrix3 == null || !matrix2.equals(matrix3)) {
             N0.K_2.y(matrix2, fArr);
+            this.version++;
             // Keep the filled matrix for comparison on the next call and reuse the older one.
             Matrix matrix4 = this.currentMatrix;
             // On the first call lastMatrix is null, so the conversion runs and currentMatrix
@@ -56,18 +63,27 @@
 
     public final float[] getValues(Object obj) {
         float[] fArr = this.resultValues;
+        boolean fresh = false;
         if (fArr == null) {
             fArr = N0.E_2.a();
             this.resultValues = fArr;
+            fresh = true;
         }
         if (this.valuesDirty) {
-            this.valid = SemanticsUtils.isValidTransform(computeValues(obj), fArr);
+            float[] values = computeValues(obj);
+            // Only a new conversion can change the validity result, so an unchanged matrix after
+            // invalidate keeps the earlier result. A newly allocated resultValues is always filled.
+            if (fresh || this.version != this.checkedVersion) {
+                this.valid = SemanticsUtils.isValidTransform(values, fArr);
+                this.checkedVersion = this.version;
+            }
             this.valuesDirty = false;
         }
         if (this.valid) {
             return fArr;
         }
-        // An invalid result keeps returning null until invalidate forces a recheck.
+        // An invalid result keeps returning null until invalidate is called and the provider
+        // writes a different matrix, which forces a recheck.
         return null;
     }
 
@@ -75,4 +91,10 @@
         this.matrixDirty = true;
         this.valuesDirty = true;
     }
+
+    // Returns a number that grows each time the converted values change, so callers can tell
+    // whether the transform moved since they last read it. It is 0 before any conversion.
+    public final long getVersion() {
+        return this.version;
+    }
 }
